Parsing an AdRevenue document without precisionType depends on a constructor that is found by reflection at runtime. If the AdRevenue constructor changes, or a shrinker removes the unused-looking one, the build still passes and only documents that omit precisionType fail. Make this case as safe as the one where precisionType is present, so that a mismatch is caught at build time. Omitting it must still give PRECISE, and missing amount or currencyCode must still be reported as today. An exception thrown by AdRevenue's own constructor should reach the caller unwrapped in both cases.

At the end of fromJson there are two ways to build an AdRevenue. If mask0 equals -3, the code calls the AdRevenue constructor directly with named arguments. For any other value it fetches a constructor through getDeclaredConstructor, caches it in constructorRef and calls newInstance. The only thing that decides between the two is whether precisionType was read.

The second path is the weak one. The lookup spells out the parameter list by hand as a primitive double, Precision, String, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER. The compiler does not compare that list with AdRevenue. If someone adds, removes or reorders a constructor parameter there, the direct call either stops compiling or still fits, but the reflective lookup compiles regardless and throws NoSuchMethodException once a document leaves precisionType out.

Shrinking has the same effect. A tool that removes unreferenced members sees no ordinary call to the default-argument constructor here, so keeping it depends on a keep rule. Such a rule probably exists for this library, but I would rather not have parsing depend on it. The failure is also easy to overlook, because documents that do carry precisionType continue to parse.

The reflection is not needed. The comments say that precisionType falls back to PRECISE when it is absent, and the lookup with an int mask and a marker type is the shape Kotlin gives to a constructor with default arguments. Therefore AdRevenue declares a default for precisionType, and Kotlin source can simply leave that argument out. The compiler then selects the right constructor, computes the mask and checks the types.

One alternative is to keep a single constructor call and pass precisionType with an elvis fallback to PRECISE. That is shorter, but it writes the default a second time in this adapter. If AdRevenue later declares a different default, documents parsed here would silently keep the old one. Leaving the argument out keeps AdRevenue as the only place that defines the value, which is what the reflective call achieves today.

Another alternative is to keep the lookup but run it when the adapter is created, so that a mismatch shows up earlier. That would still be a runtime failure, and it would hit even users whose documents always include precisionType. It would also leave the constructor field and the mask arithmetic in place. A direct call removes the cause instead of moving the moment at which it appears.

Once both paths are direct calls, mask0 has no purpose. It records one fact, namely that precisionType was read, and the local variable precisionType already holds that fact. An explicit null for the property is rejected inside the loop, so after the loop a null precisionType can only mean that the property was absent. Testing the variable itself also lets the compiler smart-cast it in the other branch, which makes the cast to Precision unnecessary.

Take the input {"amount":1.5,"currencyCode":"USD"}. Today mask0 stays at -1, which is not -3, so the code looks up the constructor and calls newInstance with 1.5, null, "USD", -1 and null. The constructor sees bit 1 set, ignores the null and uses PRECISE. With the new lines, requiredAmount is 1.5, requiredCurrencyCode is "USD" and precisionType is null, so AdRevenue is called with only amount and currencyCode. The result is again PRECISE.

Now take the same document with a precisionType that its adapter accepts. Today mask0 changes from -1 to -3 when the property is read, and the direct constructor call runs with all three values. With the new lines precisionType is not null, so the else branch makes the same call with the same three arguments. Nothing changes for that document except that the decision no longer goes through a bit pattern.

The checks on the required properties need some care, because their order is visible to callers. Both present paths evaluate amount before currencyCode, so a document that lacks both reports amount. I move the checks ahead of the branch, into requiredAmount and requiredCurrencyCode, and keep that order. For {"currencyCode":"USD"} the exception still comes from Util.missingProperty for amount, with the same names and the same reader. Sharing the checks also means that the two branches cannot drift apart.

One difference is visible to callers. If the AdRevenue constructor itself throws, for instance from an init block, newInstance wraps that exception in InvocationTargetException, whereas the direct call lets it through unchanged. So today the exception type depends on whether precisionType was in the document. Afterwards both cases behave like the direct call. I do not know that AdRevenue validates anything, so this may never matter in practice, but the consistent behaviour is the better one.

There is a cost to this approach. With one defaulted parameter, two constructor calls cover every case, but a second defaulted parameter would need four, and the mask scales better than that. I accept this because AdRevenue has three properties here and only one of them may be absent. If the type grows, the choice can be made again with the real shape in view, and the compiler will point to both calls if the new parameter has no default.

Several comments become false and have to change too. The file header describes mask0 and the cached reflective lookup, and the comment on options ties the property order to a mask bit. The order of the names still matters, because fromJson branches on the index that selectName returns, so that comment should say this instead. The constructorRef field goes away together with its comment about races, and so does the java.lang.reflect.Constructor import. Util stays, since the missing-property errors still come from it.

A test should pin four inputs: all three properties present, precisionType absent, amount absent and currencyCode absent. The second should compare against an AdRevenue built in the test without precisionType, as well as against PRECISE, so that it checks both the current value and its source. A document with both required properties absent should report amount. An explicit null for precisionType should still be rejected and must not turn into the default, because the new null test relies on that. If the library ships a keep rule for the default-argument constructor, it is probably redundant afterwards, but whether anything else needs it still has to be checked, and leaving it in place does no harm.

@@ -1,8 +1,9 @@
 /*
  * Converts AdRevenue to and from JSON. amount and currencyCode are required, while precisionType
- * may be absent and then falls back to PRECISE. fromJson records in mask0 whether precisionType
- * was read. If it was read, the plain constructor runs. Otherwise the default-argument constructor
- * is looked up once by reflection, cached, and passed the mask so that it fills in the default.
+ * may be absent and then falls back to PRECISE. fromJson calls the AdRevenue constructor directly
+ * in both cases. If precisionType was not read, the argument is left out of the call, so the
+ * default declared in AdRevenue applies and is not repeated here. The compiler checks both calls,
+ * so a changed constructor signature cannot go unnoticed until a document is parsed.
  */
 package ir.tapsell.mediation.adnetwork.adapter
 
@@ -11,14 +12,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import app.adapter.Precision
 
 internal class AdRevenueJsonAdapter(moshi: Moshi) : JsonAdapter<AdRevenue>() {
 
     /**
      * This order sets the selectName indexes: 0 is amount, 1 is precisionType and 2 is
-     * currencyCode. The mask bit for precisionType matches its parameter position, 1.
+     * currencyCode. fromJson branches on these indexes, so the two must change together.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("amount", "precisionType", "currencyCode")
@@ -48,17 +48,8 @@
         append(')')
     }
 
-    /**
-     * This cache works like the one in the Native adapter: it is volatile, and a repeated lookup
-     * on a race does no harm.
-     */
-    @Volatile
-    private var constructorRef: Constructor<AdRevenue>? = null
-
     override fun fromJson(reader: JsonReader): AdRevenue {
         reader.beginObject()
-        // -1 means every defaultable parameter starts out as missing.
-        var mask0: Int = -1
         var amount: Double? = null
         var precisionType: Precision? = null
         var currencyCode: String? = null
@@ -82,8 +73,6 @@
                             "precisionType",
                             reader
                         )
-                    // Clearing bit 1 (value 2) turns -1 into -3 once precisionType has been read.
-                    mask0 = mask0 and 2.inv()
                 }
                 2 -> {
                     currencyCode = currencyCodeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -95,42 +84,25 @@
             }
         }
         reader.endObject()
-        // Every defaulted parameter was present, so the primary constructor can be used directly.
-        if (mask0 == -3) {
-            // A mask of -3 proves precisionType was assigned, so the cast cannot meet null. amount
-            // and currencyCode still need checks because they have no mask bit.
-            return AdRevenue(
-                amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
-                precisionType = precisionType as Precision,
-                currencyCode = currencyCode
-                    ?: throw Util.missingProperty("currencyCode", "currencyCode", reader)
+        // Both constructor calls below need these two values, so they are checked once, amount first.
+        val requiredAmount = amount ?: throw Util.missingProperty("amount", "amount", reader)
+        val requiredCurrencyCode = currencyCode
+            ?: throw Util.missingProperty("currencyCode", "currencyCode", reader)
+        // The loop has already rejected an explicit null for precisionType, so null here means that
+        // the property was absent. For example, {"amount":1.5,"currencyCode":"USD"} gives PRECISE.
+        return if (precisionType == null) {
+            // The argument is left out so that the default declared in AdRevenue applies.
+            AdRevenue(
+                amount = requiredAmount,
+                currencyCode = requiredCurrencyCode
+            )
+        } else {
+            AdRevenue(
+                amount = requiredAmount,
+                precisionType = precisionType,
+                currencyCode = requiredCurrencyCode
             )
         }
-        val localConstructorRef = this.constructorRef
-        val localCtor = if (localConstructorRef == null) {
-            val newCtor =
-                AdRevenue::class.java.getDeclaredConstructor(
-                    Double::class.javaPrimitiveType,
-                    Precision::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-            this.constructorRef = newCtor
-            newCtor
-        } else {
-            localConstructorRef
-        }
-        // In this path precisionType is null and bit 1 is set, so the constructor ignores it and
-        // uses PRECISE. For example, {"amount":1.5,"currencyCode":"USD"} gives PRECISE with a mask
-        // of -1. A missing amount or currencyCode still throws here.
-        return localCtor.newInstance(
-            amount ?: throw Util.missingProperty("amount", "amount", reader),
-            precisionType,
-            currencyCode ?: throw Util.missingProperty("currencyCode", "currencyCode", reader),
-            mask0,
-            null
-        )
     }
 
     override fun toJson(writer: JsonWriter, value_: AdRevenue?) {
